Nested areas are not listed correctly in the locations settings. When an area contains another area, the inner area shows up as an ordinary location with its own role flags, and the locations inside it never appear. Those locations cannot be edited here, and the lodging, restaurant and arena models cannot extend them.

Every real location should be listed however deeply its areas are nested, and no area should be listed as a location. A location reachable through more than one area should appear once. A loop in the hierarchy must not hang the dialog.

The model builds its list of templates by looping over the children of the earth location for this cup. For each child it checks whether the child supports Capability.Feature.Area. If it does, the loop adds a template for each of that child's direct children. If it does not, it adds a template for the child itself. That is exactly one level of descent. The header comment says so, and so does the example comment above the loop.

The weakness is at the second level. The inner loop adds every child of an area without asking whether that child is itself an area. Take earth holding an area "Region", Region holding an area "District", and District holding a hall "Hall". Today the outer loop reaches Region, sees the Area feature and walks its children. It finds District and calls new LocationModelTemplate(District, supermodel). Hall is never reached. So the list contains District, which is an area and not a place anyone lodges, eats or plays in, and lacks Hall, which is.

This matters more than the missing row suggests. The lodging, restaurant and arena extension models are parameterised on LocationModelTemplate and receive parentAdded, parentChanged and parentRemoved for these templates. They use the role flags to decide what to extend. Hall's flags are never computed, so no arena or lodging template is ever built for it. Meanwhile District gets a template whose flags are computed against an area. They will probably all be false, but District still appears in the location type viewer as something editable.

The cause is simply that the descent is written as two fixed nested loops and not as a walk. The fix I want is to replace the fixed structure with one recursive step. Given a location, if it supports the Area feature, walk its children with the same step. Otherwise add a template for it. The top of build then just feeds each child of earth for this cup into that step.

I considered two simpler shapes. One is a third nested loop, which only moves the problem one level down. The other is a loop over a work list. A work list would avoid recursion depth, but nesting of areas is realistically a handful of levels, and recursion reads closest to the existing code. A small private helper next to build keeps build itself short and keeps the Area test in one place, not duplicated per level.

Recursion brings a new risk that the two fixed loops did not have: a cycle. If the hierarchy ever contained an area that is, through some path, its own descendant, a naive walk would never end and the settings dialog would hang while building. I guard against this with a set of visited locations, created once per build and passed down. A location already in the set is skipped. The same set also deals with a location reachable under two different areas. Today that could not happen beyond one level, but a deep walk makes it more likely, and listing the same location twice would give the extension models two parents for one place. With the set, the first path to reach a location wins and later paths skip it.

The visited set relies on the Location instances being stable, that is, on getChildren returning the same objects or objects with a consistent equals and hashCode. The existing code already hands these objects to templates and compares areas through AreasModel.getTemplate. That suggests they are probably long-lived entity objects, but I still have to check that for the concrete Location implementation. If it is not so, the cycle guard would be weaker than intended. Even then it would not make the duplicate-free case any worse than today.

Filtering by cup stays where it is. The children of earth are fetched with getChildren(cup), and the children of areas are fetched with the plain getChildren() overload, just as the inner loop does today. I keep that split rather than calling the cup overload on an arbitrary Location, because the current code only uses it on the result of LocationImpl.getEarth(). I note in the comment that only the first level below earth is restricted to the cup, so nobody reads more into the walk than it does.

Order of templates is worth checking, because getWeight sorts by name anyway, but insertion order may still matter to the extension models. The walk is depth-first and visits children in the order getChildren returns them. For the one-level case it produces exactly the sequence the old loops did. For a top child that is not an area, the template is added at the same point. For an area, its children are added in order right after. Only nested areas change the sequence, by inserting their children where the inner area used to stand.

Concretely, with earth holding Region (area), then a plain location "Station". Region holds District (area) and "Inn", and District holds Hall. Today the templates come out as District, Inn, Station. With the walk they come out as Hall, Inn, Station. District disappears because it is an area, and Hall takes its slot. With a flat layout, earth holding Region (area) with children Inn and Café, plus Station, both versions give Inn, Café, Station.

The constructor of LocationModelTemplate needs no change. For Hall it reads location.getArea(), which should give District. It asks AreasModel for a template and keeps null if there is none, as its comment already says. Whether AreasModel lists nested areas at all is something I should confirm. If it does not, Hall simply has a null area, which the rest of the model already tolerates. The removed listener in register also keeps working unchanged. It matches by area id over getCurrent(true) and clears the area of any template that pointed at the removed one, and Hall is now among those templates.

The header comment describes the one-level behaviour, and the example comment in build describes it too. Both become false, so both get rewritten to describe the recursive walk, the skipping of areas at every depth, and the single listing of each location. The only new import is java.util.HashSet for the visited set. Set is already imported.

A test should build a hierarchy with an area inside an area and a location inside the inner one, and assert the inner location is listed and neither area is. It should check that a flat layout yields the same templates in the same order as before. It should put one location under two areas and assert it is listed once. And it should wire an area as its own descendant and assert that build returns instead of recursing without end.

@@ -1,7 +1,9 @@
 /*
  * Lists the cup's locations as editable templates and keeps them consistent when areas are
- * removed. build walks the cup's children of the earth location and descends one level into any
- * that supports the Area feature. The area itself is then not listed, but its children are. Each
+ * removed. build walks the cup's children of the earth location and descends into any location
+ * that supports the Area feature, to any depth, so areas nested inside areas are walked too. An
+ * area itself is never listed, but every non-area location below it is. Each location is listed
+ * at most once, even if it is reachable through more than one area or the hierarchy loops. Each
  * template reads name, descriptions, address, coordinates, area template and four role flags from
  * its location. The lodging and arena extension models use those flags to decide which locations
  * they extend, and register clears the area of any location whose area is removed.
@@ -13,6 +15,7 @@
 import common.sort.Weight;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,17 +128,32 @@
 
 	@Override
 	public void build(SuperModel supermodel) {
-		// Example: an area under earth contributes each of its own child locations, while a
-		// location directly under earth is added itself; deeper levels are not walked.
+		// Example: an area under earth contributes each of its own child locations, an area
+		// inside that area contributes its children in turn, and a location directly under earth
+		// is added itself. Areas are never added. Only the first level below earth is restricted
+		// to this cup.
+		Set<Location> visited = new HashSet<Location>();
 		for(Location earth : LocationImpl.getEarth().getChildren(cup)) {
-			if(earth.supportsFeature(Capability.Feature.Area)) {
-				for(Location l : earth.getChildren())
-					add(new LocationModelTemplate(l, supermodel));
-			} else {
-				add(new LocationModelTemplate(earth, supermodel));
-			}
+			collect(earth, supermodel, visited);
 		}
 		
+	}
+	
+	/**
+	 * Adds a template for the given location or, if it supports the Area feature, walks its
+	 * children instead. Areas nested inside areas are walked to any depth. Each location is
+	 * visited at most once, so a location reachable through more than one area is listed once
+	 * and a loop in the hierarchy cannot recurse forever.
+	 */
+	private void collect(Location location, SuperModel supermodel, Set<Location> visited) {
+		if(!visited.add(location))
+			return;
+		if(location.supportsFeature(Capability.Feature.Area)) {
+			for(Location child : location.getChildren())
+				collect(child, supermodel, visited);
+		} else {
+			add(new LocationModelTemplate(location, supermodel));
+		}
 	}
 
 
